Switching the exercise list in or out of edit mode does not update the rows already on screen. They keep their old drag handle state until something else binds them again, although taps follow the new mode at once. Rows should show or hide their handles as soon as the mode changes, with no extra refresh from the screen. The switch should touch only the handle, and confirming a new exercise time should likewise redraw only that row's time, so names are not looked up again for nothing. Screens that already refresh the list themselves must keep working.

The `collapsed` property is a plain `var`, and its comment admits the weakness: it is read only while binding, so rows already bound keep the old handle state. The handle's visibility is assigned in `onBindViewHolder` and depends on `collapsed` at that moment. Nothing tells the `RecyclerView` that the value has changed, so the screen has to remember a refresh of its own after setting the property.

The click listener makes this more than cosmetic, because it checks `collapsed` when the tap happens. If `collapsed` goes from false to true and no row is bound again, every visible row still has its handle `GONE`, yet a tap already passes the `collapsed` test. In the other direction the handles stay visible while taps do nothing. The row's look and its behaviour should follow the same value at the same time.

The property is the right place to fix this, since every mode change passes through it. I give `collapsed` a setter that stores the value and then announces a change for all rows. `PreviewActivity` assigns the property with ordinary syntax, so that line compiles as before. The activity probably calls a full refresh afterwards; that stays harmless, because a full bind also reads the new value. When the assigned value equals the current one, the setter returns early, as there is nothing to redraw.

A bare `notifyItemRangeChanged` would be enough for correctness, but it would bind every visible row completely, including the `AppUtils.getLocalizedValue` lookup for the name, which does not depend on the mode. The default item animator may also cross-fade a row on a full change. A payload avoids both: the notification carries a marker for the handle, and the three-argument `onBindViewHolder` updates only that view. The same reasoning applies to the dialog's answer, where `notifyItemChanged(index)` currently redraws the whole row although only its seconds have changed, so that call gets a marker for the time.

I use a small private enum for the markers, because there are exactly two parts that change on their own and the names make the binding code readable. The time formatting and the handle visibility move into two helpers that both the full bind and the partial bind call. Without them the format string and the visibility rule would exist twice and could drift apart.

Take an action of 125 seconds with `collapsed` false. The row shows 02:05 and no handle. Under the present lines, setting `collapsed` to true leaves that row exactly so until it is next bound. Under the new lines, the setter announces the handle marker, and the next layout pass makes the handle visible while the name and the 02:05 stay untouched. If the user then enters 90 seconds and the outer listener stores it, both versions end up showing 01:30, but the new one sets only the time text. That relies on the listener writing the value into `workoutData` before it returns, which the existing redraw after `listener.onTimeChanged(time)` already requires.

The payload list needs some care. It is empty when the `RecyclerView` wants a full bind, for instance for a recycled holder, so that case must go to the two-argument method. Several changes can also be merged before one layout pass, so a row may receive both markers, or the same one twice after a quick double switch. Looping over the distinct markers covers both cases, and because the handle is set from the current `collapsed`, the last value wins. Any payload that is not one of the markers falls back to a full bind, so another caller's notification cannot leave a row half updated.

The setter now has a side effect that callers should know about. Adapter notifications belong on the main thread and must not be sent while the list is computing its layout, so the property's comment has to say so in place of the old warning about stale rows. Setting the value before the adapter is attached is safe, since no observer is registered yet and the first bind reads the field anyway. `ItemMoveCallback` only reads `collapsed`, so the long press behaves as it does now. The file's opening comment also says that the dialog's answer redraws the row, which has to become the row's time.

A test should register an `AdapterDataObserver` and check that changing `collapsed` reports one range starting at 0 with `itemCount` rows and a non-null payload, and that assigning the same value again reports nothing. With a laid-out list, it should check that the handle changes without any other refresh call, that the name text is left alone, and that an empty payload list still fills in name, time and handle.

@@ -1,8 +1,9 @@
 /*
  * Lists a workout's actions, each with its exercise name looked up through exerciseMap and its
  * seconds shown as minutes and seconds. When collapsed is true, rows show a drag handle, and a tap
- * opens the screen's shared edit dialog primed with that row's seconds. The dialog's answer goes
- * to the outer listener and redraws the row. onRowMoved swaps actions inside workoutData itself,
+ * opens the screen's shared edit dialog primed with that row's seconds. Changing collapsed redraws
+ * the handles of the rows on screen. The dialog's answer goes to the outer listener and redraws
+ * the row's time. onRowMoved swaps actions inside workoutData itself,
  * so the order on screen is the data's order.
  */
 package adapter
@@ -32,11 +33,19 @@
     private val listener: DialogEditWorkout.OnTimeChangedListener
 ) : RecyclerView.Adapter<ExerciseAdapter.Holder>() {
 
+    /** The parts of a row that can be redrawn without binding the rest of it. */
+    private enum class RowPart { HANDLE, TIME }
+
     /**
-     * Read only while binding, so rows already bound keep the old handle state until they are
-     * bound again.
+     * A new value also shows or hides the handles of rows already bound. Set it on the main
+     * thread and not while the list is computing its layout, because it notifies the list.
      */
     var collapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.HANDLE)
+        }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tvExerciseName)!!
@@ -53,9 +62,8 @@
         val action = workoutData.actions[position]
         val exercise = workoutData.exerciseMap[action.actionId]
         holder.name.text = AppUtils.getLocalizedValue(context, "position", exercise?.name)
-        // Example: 125 seconds gives 02:05.
-        holder.time.text = String.format("%02d:%02d", action.time / 60, action.time % 60)
-        holder.drag.visibility = if (collapsed) View.VISIBLE else View.GONE
+        bindTime(holder, action.time)
+        bindHandle(holder)
         holder.itemView.setOnClickListener {
             // isAdded stops a quick second tap from showing the one shared dialog twice.
             if (collapsed && !activity.dialog.isAdded) {
@@ -67,12 +75,39 @@
                 activity.dialog.listener = object : DialogEditWorkout.OnTimeChangedListener {
                     override fun onTimeChanged(time: Int) {
                         listener.onTimeChanged(time)
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, RowPart.TIME)
                     }
                 }
                 activity.dialog.show(activity.supportFragmentManager, "EDIT")
             }
         }
+    }
+
+    /**
+     * Redraws only the parts named in payloads. An empty list, or a payload that is not a
+     * RowPart, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes made before one layout pass arrive together, so a part can be named twice.
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.HANDLE -> bindHandle(holder)
+                RowPart.TIME -> bindTime(holder, workoutData.actions[position].time)
+            }
+        }
+    }
+
+    private fun bindTime(holder: Holder, seconds: Int) {
+        // Example: 125 seconds gives 02:05.
+        holder.time.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun bindHandle(holder: Holder) {
+        holder.drag.visibility = if (collapsed) View.VISIBLE else View.GONE
     }
 
     /**
